The home screen builds its tabs in whatever order the menu query happens to return the stored RF_01 to RF_04 menus, so the tab order can change from one device or sync to the next. It also forgets the open tab when the activity is recreated, for example on rotation, and jumps back to the first page. On every recreation it sends the saved house to the server again and shows the progress dialog again. The tabs should always appear in the fixed RF_01 to RF_04 order, and the open tab should survive recreation. The house should be re-sent only when the screen starts fresh.

Today `initData` takes the result of a LIKE query on `MenuDao.Properties.MenuId` with the pattern "RF_0_". It walks that list in the order the query gives it and skips ids that do not match "RF_0[1-4]". For each remaining menu it creates a `HomeFragment` and calls `addMenuTab`. The query has no ordering, so the page and tab order is whatever the database returns. Suppose the rows come back as RF_03 then RF_01. The pager then shows out_ware first, put_ware second and mine third. On another install where they come back in id order, put_ware comes first. People who use the handheld every day learn tab positions, so an order that depends on storage is a real usability problem.

Adding `orderBy` to the query would fix the order only as far as string sorting happens to match the wanted order. The order would still be implicit. `addMenuTab` already holds the real list of home tabs, as four `if` branches that each repeat the same colour string. I would rather make that list explicit: a small private table of tab definitions, each with a menu id, an icon, a title string and a selected icon, in display order. `initData` then loops over the table instead of over the query result. The query result only answers which menu ids are stored. Two things fall out of this. The regex filter is no longer needed, because only ids in the table can get a page. The "page only for a menu that gets a tab" invariant holds by construction, since the page and the tab come from the same table entry in the same iteration. The table is a private array of a private nested class, so nothing outside the activity depends on it. `addMenuTab` is private too, so replacing it with the table changes nothing for other classes.

I collect the stored ids into a `HashSet` and test each table entry against it. This handles a side case for free. If the menu table ever held two rows with the same RF id, today's loop would create two pages and two tabs for it. With the set, each table entry yields at most one page. The colour "#0f3962" is passed to `addTab` five times today; it becomes one constant. `addTab` keeps its signature and still parses the string with `Color.parseColor`, so nothing about the drawn colour changes.

The second problem is recreation. `initData` receives `savedInstanceState` but ignores it. It always calls `mTabBar.setViewPager(this.vpContain, 0)`, so after a rotation the user lands on the first page, even if they were on the mine page or on out_ware. To fix this I need to know which page was open when the state was saved and which page that corresponds to after the rebuild.

Saving just the pager index is tempting, since `vpContain.getCurrentItem()` is right there. But the set of pages is rebuilt from stored menus each time. If the menus change between save and restore, the same index can point to a different page, or past the end. So I keep a parallel list of page keys: the menu id for each home page and a fixed key for the mine page. It is appended in the same iteration as `fragments` and `tabModels`, which keeps index i meaning the same page in all three lists.

`onSaveInstanceState` stores the key of the current item under a private bundle key. It checks the position against the key list first, so an out-of-range item saves nothing. On restore, a small helper looks that key up with `indexOf` and falls back to 0 when there is no saved state, no saved key, or the key no longer exists. `indexOf(null)` returns -1 because the key list never holds null, so a bundle without the key also ends at 0. The result goes into the existing `setViewPager` call in place of the literal 0. Presumably `NavigationTabBar.setViewPager` selects that index in the pager as it does with 0 today; that still has to be checked in the widget, but the call shape stays the same.

Take an example with stored menus RF_01, RF_02 and RF_03, returned in any order. The new code builds pages put_ware, on_ware, out_ware and mine, with keys "RF_01", "RF_02", "RF_03" and the mine key. The user opens out_ware at index 2 and rotates. The bundle holds "RF_03", the rebuilt key list finds it at 2, and the pager opens on out_ware. Under the present code the same rotation reopens index 0. Now take a user on the mine page, index 3, after which RF_02 disappears from storage before a restore. The saved key is the mine key, which is now at index 2, so the user is still on mine. A saved raw index 3 would have pointed past the end of the now three-page pager.

The third problem also comes from `initData` running on every creation. Whenever `houseModel` is stored and the user is the last user, `setLoginHouse` runs. It shows a progress dialog and posts "AppUserSetLoginHouse" again. So each rotation costs a round trip and a blocking dialog for a house the first instance already set. I guard that block with `savedInstanceState == null`. A fresh start, such as coming from `LoginActivity` through `jumpActivity`, has no saved state and sends the house exactly as before. A recreated instance does not send it. The request body, the token lookup with an empty default, and the success and error handling stay untouched. The protocol and the stored `houseModel` format are exactly what they were.

This guard has an edge case. If the first request fails and the user then rotates, today the rotation acts as an accidental retry; after the change it does not. I think that is right. An error toast is already shown, and a retry tied to rotation is not something anyone could rely on. The other edge case is a rotation while the first request is still running. Its callback belongs to the old instance, which still saves the house through `UserUtils.saveHouse`. The new instance reads the title from `UserUtils.getUser().getHouseName()` in `onResume`. So the title is current from the next resume on, without a second request.

Several comments change with this. The file header says the house is sent again whenever one is saved and the stored user is marked as the last user. It now has to say this happens only on a fresh start, and that pages follow the RF_01 to RF_04 order and the open page survives recreation. The comment about the LIKE pattern now describes the table as the filter and the source of the order, not the regex. The javadoc on `addMenuTab` goes away with the method, and the table carries a short comment of its own. The comment that the mine page is page 4 of 0 to 4 with all four menus stays true, and so does the offscreen-limit comment about five pages.

Other behaviour stays as it is. The fragments still get their submenus as JSON under "MENU", the mine page is still last, `onBackPressed` still jumps to the login screen, and `onPageChanged` stays empty. `onSaveInstanceState` calls super first, so whatever the base activity and the fragment manager save is still saved.

A test should pin down three things. First, with menus stored in a scrambled order, the tab titles come out as put_ware, on_ware, out_ware, return_package, mine, and ids such as RF_05 or RF_0A get no page. Second, after selecting a page and recreating the activity, the same page key is current again, and a missing key falls back to page 0. Third, the house request is issued on a fresh start with a saved house and a last user, and is not issued again on recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen as a ViewPager paired with a NavigationTabBar. It adds one HomeFragment
- * page for each stored menu from RF_01 to RF_04, followed by a final "mine" page. Fragments and
- * tab models are appended together in the same order, so tab index i always shows page i. If a
- * house was saved and the stored user is marked as the last user, that house is sent to the server
- * again. On success it is saved locally and the toolbar title, which is also refreshed on each
- * resume, shows its name.
+ * page for each stored menu from RF_01 to RF_04, always in that order, followed by a final "mine"
+ * page. Fragments, page keys and tab models are appended together in the same order, so tab index
+ * i always shows page i. The open page is kept when the activity is recreated. On a fresh start, if
+ * a house was saved and the stored user is marked as the last user, that house is sent to the
+ * server again. On success it is saved locally and the toolbar title, which is also refreshed on
+ * each resume, shows its name.
  */
 package com.sylavik.k3.wms.ui.home;
 
@@ -43,9 +44,27 @@
 import com.zhou.framework.widget.navigationtabbar.NavigationTabBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends BaseActivity implements OnPageChangeListener {
+
+    private static final String TAB_COLOR = "#0f3962";
+    private static final String MINE_PAGE_KEY = "MINE";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * The home tabs in the order they are shown. A tab and its page appear only when the menu id
+     * is stored.
+     */
+    private static final HomeTab[] HOME_TABS = {
+            new HomeTab("RF_01", R.drawable.rk, R.string.put_ware, R.drawable.rk01),
+            new HomeTab("RF_02", R.drawable.zk, R.string.on_ware, R.drawable.zk01),
+            new HomeTab("RF_03", R.drawable.ck, R.string.out_ware, R.drawable.ck01),
+            new HomeTab("RF_04", R.drawable.retrun_management, R.string.return_package,
+                    R.drawable.retrun_management_01)
+    };
 
     final ArrayList<NavigationTabBar.Model> tabModels = new ArrayList<>();
     @BindView(R.id.ntb_horizontal)
@@ -53,6 +72,8 @@
     @BindView(R.id.vp_contain)
     ViewPager vpContain;
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+    // One key per page (the menu id, or MINE_PAGE_KEY), used to find the open page after recreation.
+    private final ArrayList<String> pageKeys = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -74,28 +95,35 @@
                 .queryBuilder()
                 .where(MenuDao.Properties.MenuId.like("RF_0_"))
                 .list();
+        // In the LIKE pattern each "_" matches any single character, so the query can return ids
+        // beyond RF_01 to RF_04. Only the ids listed in HOME_TABS get a page, and the pages follow
+        // the order of HOME_TABS rather than the order the query returns them in.
+        Set<String> storedMenuIds = new HashSet<>();
+        for (Menu menu : rfMenus) {
+            storedMenuIds.add(menu.getMenuId());
+        }
         Gson gson = new Gson();
-        // In the LIKE pattern each "_" matches any single character, so the query can return ids
-        // beyond RF_01 to RF_04. The regex below keeps only those four, in the order the query
-        // returns them.
-        for (Menu menu : rfMenus) {
-            // A page only for a menu that gets a tab (addMenuTab), so tabs and pages stay in step.
-            if (!menu.getMenuId().matches("RF_0[1-4]")) {
+        for (HomeTab tab : HOME_TABS) {
+            if (!storedMenuIds.contains(tab.menuId)) {
                 continue;
             }
             HomeFragment homeFragment = new HomeFragment();
-            ArrayList<Menu> menus = MenuRegistry.getInstance().findMenus(menu.getMenuId());
+            ArrayList<Menu> menus = MenuRegistry.getInstance().findMenus(tab.menuId);
             Bundle bundle = new Bundle();
             // The submenus of each top menu go to the fragment as JSON under the key "MENU".
             bundle.putString("MENU", gson.toJson(menus));
             homeFragment.setArguments(bundle);
+            // Fragment, page key and tab are appended together, so index i means the same page in
+            // all three lists.
             fragments.add(homeFragment);
-            addMenuTab(menu);
+            pageKeys.add(tab.menuId);
+            addTab(tab.iconId, TAB_COLOR, tab.titleId, tab.selectedIconId);
         }
         MineFragment mineFragment = new MineFragment();
         fragments.add(mineFragment);
+        pageKeys.add(MINE_PAGE_KEY);
         // The mine page is added last, so with all four menus present it is page 4 of 0 to 4.
-        addTab(R.drawable.mine_common, "#0f3962", R.string.mine, R.drawable.mine_selected);
+        addTab(R.drawable.mine_common, TAB_COLOR, R.string.mine, R.drawable.mine_selected);
 
         PageAdapter adapter = new PageAdapter(fragments, getSupportFragmentManager());
         vpContain.setAdapter(adapter);
@@ -103,10 +131,11 @@
         // stay in memory.
         vpContain.setOffscreenPageLimit(3);
         this.mTabBar.setModels(this.tabModels);
-        this.mTabBar.setViewPager(this.vpContain, 0);
+        this.mTabBar.setViewPager(this.vpContain, findRestoredPage(savedInstanceState));
         this.mTabBar.setOnPageChangeListener(this);
         String houseJson = SharedPrefs.getInstance().getString("houseModel");
-        if (!TextUtils.isEmpty(houseJson)) {
+        // A recreated activity does not send the house again; the first instance already did.
+        if (savedInstanceState == null && !TextUtils.isEmpty(houseJson)) {
             // The saved house is restored only for the user flagged as the last user, so a
             // different account does not inherit it.
             if (UserUtils.getUser().getIfLastUser()) {
@@ -158,22 +187,43 @@
         refreshTitle();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = vpContain.getCurrentItem();
+        // The page key is saved instead of the index, so the same page is found even if the set
+        // of stored menus changes before the activity is recreated.
+        if (position >= 0 && position < pageKeys.size()) {
+            outState.putString(STATE_CURRENT_PAGE, pageKeys.get(position));
+        }
+    }
+
     /**
-     * Ids outside RF_01 to RF_04 add no tab, which is why initData skips those ids before creating
-     * a page.
+     * Returns the index of the page that was open before recreation, or 0 when there is no saved
+     * page or it no longer exists.
      */
-    private void addMenuTab(Menu menu) {
-        if (menu.getMenuId().equals("RF_01")) {
-            this.addTab(R.drawable.rk, "#0f3962", R.string.put_ware, R.drawable.rk01);
-        }
-        if (menu.getMenuId().equals("RF_02")) {
-            this.addTab(R.drawable.zk, "#0f3962", R.string.on_ware, R.drawable.zk01);
-        }
-        if (menu.getMenuId().equals("RF_03")) {
-            this.addTab(R.drawable.ck, "#0f3962", R.string.out_ware, R.drawable.ck01);
-        }
-        if (menu.getMenuId().equals("RF_04")) {
-            this.addTab(R.drawable.retrun_management, "#0f3962", R.string.return_package, R.drawable.retrun_management_01);
+    private int findRestoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = pageKeys.indexOf(savedInstanceState.getString(STATE_CURRENT_PAGE));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * One home tab: the menu id it shows, its icon, its title and its selected icon.
+     */
+    private static final class HomeTab {
+        final String menuId;
+        final int iconId;
+        final int titleId;
+        final int selectedIconId;
+
+        HomeTab(String menuId, int iconId, int titleId, int selectedIconId) {
+            this.menuId = menuId;
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.selectedIconId = selectedIconId;
         }
     }
 
